When loading the next feed page or refreshing the feed fails, the feed view model reports only an error code and a message. The screen cannot tell which request failed, so it cannot offer a sensible retry. A refresh that fails after muting a profile is not reported at all, so the old feed may stay up unnoticed.

Let the screen know when a feed load can be retried, and let it repeat the right one with a single call. An outstanding refresh must not be forgotten because a later page loads. Existing signals, messages and defaults stay as they are.

The feed is loaded through two repository calls, getNextMyFeedPage and refreshMyFeed. When either one returns a RepositoryResult.Fail, the view model clears isLoading, stores a text in errorMessage and posts a code to _errorCode. None of that records which of the two calls failed. Muting a profile posts to the same _errorCode with the same fallback of -1, so an observer cannot even conclude from the code that a feed load was involved.

Take a page load that fails with neither a code nor a message. Today errorMessage becomes "Unknown feed error" and _errorCode receives -1. A refresh that fails the same way gives "Error on refresh" and also -1. The only difference is a display text, and a screen should not choose its next request by comparing display texts. The view model knows which call it made, so it is the right place to remember it.

The mute path has a wider gap. After a successful muteUser it calls feedRepo.refreshMyFeed(), drops the result and posts true to _muteSuccess. If that refresh fails, the mute is still reported as successful, which is correct, but nothing says that the feed was not reloaded. The muted profile's posts are then probably still in the list, and the user gets no hint that another refresh is needed.

I keep the memory small: a private enum FeedLoad with NEXT_PAGE and REFRESH, and a nullable failedFeedLoad. The screen does not need the distinction itself, only whether to show a retry, so it gets a Boolean LiveData, canRetryFeedLoad, declared the same way as isLoadingSpinnerActive. It also gets one method, retryFeedLoad, which picks the request. Exposing the enum would push the choice back into the fragment and make it part of the public surface for no gain.

I also consider giving each request its own error code. That would change what _errorCode delivers today, and codes that come from the repository could clash with mine. Adding a separate state leaves the existing signal alone. It also fits better because _errorCode is a one-shot event, whereas the possibility of a retry lasts until a load succeeds.

The two kinds of failure are not equal. A refresh replaces what is shown, while a next page probably only adds older posts to it. If a refresh fails and the user then scrolls and a page loads, the feed is still stale. So a successful page clears only a remembered NEXT_PAGE, a successful refresh clears either kind, and a failed page does not overwrite a remembered REFRESH. With REFRESH outstanding and a page that then succeeds, failedFeedLoad stays REFRESH and canRetryFeedLoad receives true, so the retry still repeats the refresh.

I keep failedFeedLoad as a plain field next to the LiveData instead of reading the LiveData back. The file signals through postValue, and a posted value is not readable until the main thread has dispatched it. A decision based on the LiveData's value could therefore miss an outcome that was recorded a moment earlier. The plain field changes at once, and the LiveData is only derived from it.

retryFeedLoad returns when nothing has failed. It also returns while isLoading is set, before it posts anything. That order matters, because it posts false to hide the retry as soon as the request starts. If it posted false first and the load method then refused to start, the retry would disappear without any request behind it. failedFeedLoad itself is kept until the outcome is known, so a second failure posts true again. Should the repository fail immediately, the two posts may collapse into one, and the later true is the value that remains.

With the example above, a page load that fails without a code still gives "Unknown feed error" and -1, and canRetryFeedLoad now receives true as well. Calling retryFeedLoad then runs getNewFeedPage(true). I pass true to ask for the spinner, because the user has asked for this load and should see that it runs. For a remembered refresh, the retry runs refreshMyFeed() without force, since isLoading has just been checked. The failure is recorded after errorMessage is stored and before _errorCode is posted, so an observer of either signal finds the matching message.

In the mute path I look at the refresh result and record it as a success or a failure of REFRESH. I do not post an error code there and I leave errorMessage alone, because the mute itself worked and _muteSuccess still receives true. An error next to that confirmation would be confusing, while an available retry describes the situation correctly. The comment in muteProfile says that the refresh result is not checked, which stops being true, so it has to be reworded.

Existing callers are unaffected. MyFeedFragment calls getNewFeedPage with and without an argument and refreshMyFeed(true), and both signatures stay as they are. The retry only becomes visible to users once the fragment observes canRetryFeedLoad and calls retryFeedLoad, which is separate work in the screen. The state lives in memory only, so a new view model starts with nothing to retry.

Tests should pin down the ranking first. A failed refresh followed by a successful page must still lead retryFeedLoad to refreshMyFeed, and a failed page followed by a successful refresh must leave nothing to retry. One case should fail a page and check that the retry requests a page again and that canRetryFeedLoad ends at false after success. Another should mute a profile with a failing refresh and expect true on both muteSuccess and canRetryFeedLoad, with no error code. A last case should call retryFeedLoad while a load is suspended and check that no second request starts and that the retry stays available.

@@ -81,6 +81,22 @@
     private val _isLoadingSpinnerActive = MutableLiveData(false)
     val isLoadingSpinnerActive: LiveData<Boolean> = _isLoadingSpinnerActive
 
+    private enum class FeedLoad { NEXT_PAGE, REFRESH }
+
+    /**
+     * The feed request that a retry has to repeat, or null when there is none. A failed refresh
+     * stays here until a refresh succeeds, because a later page does not replace stale posts.
+     */
+    private var failedFeedLoad: FeedLoad? = null
+
+    private val _canRetryFeedLoad = MutableLiveData(false)
+
+    /**
+     * True while a failed feed request is waiting to be repeated through retryFeedLoad. This is a
+     * lasting state and not a one-shot signal, so it has no handle method.
+     */
+    val canRetryFeedLoad: LiveData<Boolean> = _canRetryFeedLoad
+
     /**
      * Fail posts false with its message and Success posts true, both on likePostSuccess.
      */
@@ -184,9 +200,11 @@
             val result = feedRepo.getNextMyFeedPage()
             if (result is RepositoryResult.Success) {
                 isLoading = false
+                markFeedLoadSucceeded(FeedLoad.NEXT_PAGE)
             } else if (result is RepositoryResult.Fail) {
                 isLoading = false
                 errorMessage = (result as RepositoryResult.Fail).errorMessage ?: "Unknown feed error"
+                markFeedLoadFailed(FeedLoad.NEXT_PAGE)
                 _errorCode.postValue(result.code ?: -1)
             }
             // Hidden after either outcome, so a failed page load does not leave the spinner
@@ -207,13 +225,49 @@
             val result = feedRepo.refreshMyFeed()
             if (result is RepositoryResult.Success) {
                 isLoading = false
+                markFeedLoadSucceeded(FeedLoad.REFRESH)
             } else if (result is RepositoryResult.Fail) {
                 isLoading = false
                 errorMessage = (result as RepositoryResult.Fail).errorMessage ?: "Error on refresh"
+                markFeedLoadFailed(FeedLoad.REFRESH)
                 _errorCode.postValue(result.code ?: -1)
             }
             _isLoadingSpinnerActive.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the feed request recorded in failedFeedLoad. Does nothing when no request has failed
+     * or while another load is still running.
+     */
+    fun retryFeedLoad() {
+        val load = failedFeedLoad ?: return
+        // Checked before the retry is hidden; otherwise a blocked call would hide it although no
+        // request was started.
+        if (this.isLoading) return
+        _canRetryFeedLoad.postValue(false)
+        when (load) {
+            FeedLoad.NEXT_PAGE -> getNewFeedPage(true)
+            FeedLoad.REFRESH -> refreshMyFeed()
+        }
+    }
+
+    /**
+     * A successful refresh settles any earlier failure, a successful page only that of a page.
+     */
+    private fun markFeedLoadSucceeded(load: FeedLoad) {
+        if (load == FeedLoad.REFRESH || failedFeedLoad == load) {
+            failedFeedLoad = null
+        }
+        _canRetryFeedLoad.postValue(failedFeedLoad != null)
+    }
+
+    private fun markFeedLoadFailed(load: FeedLoad) {
+        // A failed page must not replace a refresh that is still outstanding.
+        if (failedFeedLoad != FeedLoad.REFRESH) {
+            failedFeedLoad = load
+        }
+        _canRetryFeedLoad.postValue(true)
     }
 
     fun getFullFeed(): List<PostRemoteEntity> {
@@ -231,8 +285,8 @@
     }
 
     fun muteProfile(user: ShallowProfileRemoteEntity?) {
-        // A null user does nothing; on success the feed refresh is called, and its result is not
-        // checked, before muteSuccess is posted.
+        // A null user does nothing; on success the feed is refreshed before muteSuccess is posted.
+        // A failed refresh does not undo the mute, so it only makes a retry available.
         user?.let {
             viewModelScope.launch {
                 val result = profileRepo.muteUser(user)
@@ -240,7 +294,12 @@
                     errorMessage = (result as RepositoryResult.Fail).errorMessage ?: "Error blocking profile"
                     _errorCode.postValue(result.code ?: -1)
                 } else if (result is RepositoryResult.Success) {
-                    feedRepo.refreshMyFeed()
+                    val refreshResult = feedRepo.refreshMyFeed()
+                    if (refreshResult is RepositoryResult.Success) {
+                        markFeedLoadSucceeded(FeedLoad.REFRESH)
+                    } else if (refreshResult is RepositoryResult.Fail) {
+                        markFeedLoadFailed(FeedLoad.REFRESH)
+                    }
                     _muteSuccess.postValue(true)
                 }
             }
